The hot-water records tests check only two cases: an empty screen, and one finished payment. The first test's name promises that a tab lists only the paid top-ups of its own room and meter, newest first. Nothing checks that an unfinished payment or another room's payment stays off the hot-water screen. Nothing checks that several hot-water payments are sorted by time rather than shown in stored order, or that they stay off the electricity and water tabs. Those cases should be covered so that a filtering or ordering slip is caught.

Today each test opens a records screen through `open`. That helper writes the room name "阳光公寓A-0501" into the tab's preferences file and passes StoreCode ST5101 and FullName A-0501 as extras. `rows` then reads the ListView back as one text line per row. The first test compares the electricity and water screens against fixed strings and checks that the hot-water screen is empty with its hint visible. The second test builds one JsonObject by hand from a table of field pairs. That payment has Type 11, Status 1, Money 80 and PayAmount 75. The test appends it to the "hydroPayments" array of `BackendServer.state()` and checks that exactly one row, ending in +80, appears.

The first test's name claims three rules: only paid top-ups are listed, only those of that room and meter, and newest first. The ordering claim is checked only on the seeded electricity data, where a second row exists. Nothing shows whether that data was stored newest first anyway. The hot-water screen, the one the tests can feed, is never given more than one payment. No test offers a payment with a status other than 1, a payment with another FullName or RoomCode, or a Type 11 payment while looking at the other tabs. A backend or screen that ignored Status, listed the whole store, sorted by insertion, or mixed meter types would pass every current assertion.

I want two more tests and a little shared setup so they stay short. One helper takes a table of name and value pairs, builds the JsonObject exactly as the second test does now, and appends it to "hydroPayments". The second test then uses it with its own field table, unchanged: Money 80, PayAmount 75, Coupons E5101. A second helper returns such a table for a hot-water payment in store ST5101 with customer C5101 and Type 11. The caller supplies the trade number, room code, full name, status, money and pay time. It sets PayAmount equal to Money and leaves Coupons out. The screen shows only Type, room, time and Money, so the new cases do not need a coupon. The second test keeps its separate PayAmount and its coupon, so its check that Money rather than PayAmount is shown stays as strong as it is.

I chose a builder that takes the field table, not a helper for hot-water payments only. The existing test passes fields the new tests do not need, and flattening all of them into parameters would hide which values matter. With the table form, each test states what is special about its payment and nothing else.

The first new test adds a payment for A-0501 with Status "0", Money 60, at 2024-06-02 09:00:00. It also adds a finished payment for room R5102 / A-0502 in the same store, Money 40, at 2024-06-03 10:00:00. If the screen filters correctly it behaves like the empty case: `rows` returns "" and the hint image is VISIBLE. `rows` already waits on either condition, so an empty result does not hang the wait. If Status were ignored, the output would instead start with "充值 (阳光公寓A-0501) 2024-06-02 09:00:00 +60". If the room were ignored, a +40 row would appear, since the bracketed room text comes from the stored preference rather than from the payment.

The second new test stores three finished A-0501 payments out of time order: +20 at 2024-05-20 08:15:00, then +80 at 2024-06-01 12:00:00, then +50 at 2024-05-25 18:45:30. Listed in stored order, the rows would read +20, +80, +50. Sorted newest first they read +80, +50, +20, and that is what I assert, together with the hint being GONE. Storing them out of order is deliberate. Stored oldest first, the list would show a reversal, not a sort.

In the same test I reopen the electricity and water screens after the hot-water payments are stored. I expect exactly the rows the first test expects. That pins the "meter" part of the rule: three Type 11 payments of the same room must not leak into either of those tabs. To avoid writing those expected strings twice, I lift them into two constants at the top of the class and have the first test compare against them too. The first test's assertions stay character for character what they were, so no check is loosened.

Each test relies on the backend state starting fresh. The first test already assumes the hot-water screen starts empty, while the second test adds to that same array, and JUnit does not fix test order. So `Host.start` in the `@Before` method probably resets the state already, and the new tests depend on that in the same way. The trade numbers HP5101010 to HP5101014 differ from each other and from HP5101009, in case the backend keys anything on OutTradeNo.

I am not adding a check for a payment of another store, or of an electricity or water type shown on the hot-water screen. The tests do not say which Type codes those meters use, and guessing one would be worse than leaving it out. Room and status are the cases this file can express with what it already knows.

The class comment says the second test adds a finished payment. Once more tests add payments, that is incomplete. I will reword it to say that the later tests add hot-water payments before opening the screen, and which kinds are expected to show and which are not.

These tests should pin down three things. Status and room are filters, not decorations. Ordering is by PayTime, not by storage order. A hot-water payment never reaches the electricity or water lists. The expected strings use the same format `rows` builds: fields joined by spaces, and a newline after the amount.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the electricity, water and hot-water top-up record screens. Each screen is
  * opened with the intent extras and the stored room name that its tab supplies, and its ListView
- * rows are read back as text. Host.start runs before each test. The second test adds a finished
- * hot-water payment to BackendServer's state before the screen opens, so the screen lists it.
+ * rows are read back as text. Host.start runs before each test. The later tests add hot-water
+ * payments to BackendServer's state before the screen opens: finished ones of the room are listed
+ * newest first, unfinished ones and those of another room are not, and none reaches the other tabs.
  */
 package com.lorrovio.hydropower;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentRecordsTest {
+
+    /** The electricity and water rows of room A-0501, which no hot-water payment may change. */
+    private static final String ELECTRICITY_ROWS =
+            "充值 (阳光公寓A-0501) 2024-04-10 09:30:00 +100\n充值 (阳光公寓A-0501) 2024-03-05 10:12:30 +50\n";
+    private static final String WATER_ROWS = "充值 (阳光公寓A-0501) 2024-04-12 08:00:00 +30\n";
 
     @Before
     public void start() throws Exception {
@@ -66,13 +72,28 @@
         return rows.toString();
     }
 
+    /** Adds one payment, given as name and value pairs, to the payments the backend keeps. */
+    private static void store(String[][] fields) {
+        JsonObject payment = new JsonObject();
+        for (String[] field : fields) {
+            payment.addProperty(field[0], field[1]);
+        }
+        BackendServer.state().getAsJsonArray("hydroPayments").add(payment);
+    }
+
+    /** A hot-water payment (Type 11) in store ST5101 whose PayAmount equals its Money. */
+    private static String[][] hotWater(String outTradeNo, String roomCode, String fullName, String status, String money,
+            String payTime) {
+        return new String[][]{{"OutTradeNo", outTradeNo}, {"CustomerCode", "C5101"}, {"StoreCode", "ST5101"},
+                {"RoomCode", roomCode}, {"FullName", fullName}, {"Type", "11"}, {"Money", money}, {"PayAmount", money},
+                {"Status", status}, {"PayTime", payTime}};
+    }
+
     @Test
     public void eachTabsRecordsListThePaidTopUpsOfThatRoomAndMeterNewestFirst() {
         // Two electricity top-ups, newest first, each shown with a plus sign before the amount.
-        assertEquals("充值 (阳光公寓A-0501) 2024-04-10 09:30:00 +100\n充值 (阳光公寓A-0501) 2024-03-05 10:12:30 +50\n",
-                rows(open(ElectricityRecordActivity.class, "StoreFullName1"), R.id.Lv_ElectrictyRecore));
-        assertEquals("充值 (阳光公寓A-0501) 2024-04-12 08:00:00 +30\n",
-                rows(open(WaterRecordActivity.class, "StoreFullName2"), R.id.Lv_WaterRecore));
+        assertEquals(ELECTRICITY_ROWS, rows(open(ElectricityRecordActivity.class, "StoreFullName1"), R.id.Lv_ElectrictyRecore));
+        assertEquals(WATER_ROWS, rows(open(WaterRecordActivity.class, "StoreFullName2"), R.id.Lv_WaterRecore));
 
         HotWaterRecordActivity hotWater = open(HotWaterRecordActivity.class, "StoreFullName3");
         // Before anything is added, the hot-water screen has no rows, and it shows the hint
@@ -83,19 +104,44 @@
 
     @Test
     public void aFinishedPaymentShowsWhatItStored() {
-        JsonObject payment = new JsonObject();
-        for (String[] field : new String[][]{{"OutTradeNo", "HP5101009"}, {"CustomerCode", "C5101"}, {"StoreCode", "ST5101"},
-                {"RoomCode", "R5101"}, {"FullName", "A-0501"}, {"Type", "11"}, {"Money", "80"}, {"PayAmount", "75"},
-                {"Coupons", "E5101"}, {"Status", "1"}, {"PayTime", "2024-06-01 12:00:00"}}) {
-            payment.addProperty(field[0], field[1]);
-        }
         // The added payment is marked finished with Status 1. The row later shows Money (80), not
         // PayAmount (75).
-        BackendServer.state().getAsJsonArray("hydroPayments").add(payment);
+        store(new String[][]{{"OutTradeNo", "HP5101009"}, {"CustomerCode", "C5101"}, {"StoreCode", "ST5101"},
+                {"RoomCode", "R5101"}, {"FullName", "A-0501"}, {"Type", "11"}, {"Money", "80"}, {"PayAmount", "75"},
+                {"Coupons", "E5101"}, {"Status", "1"}, {"PayTime", "2024-06-01 12:00:00"}});
 
         HotWaterRecordActivity screen = open(HotWaterRecordActivity.class, "StoreFullName3");
         assertEquals("充值 (阳光公寓A-0501) 2024-06-01 12:00:00 +80\n", rows(screen, R.id.Lv_WaterRecore));
         // Once a record is listed, the hint is GONE rather than just invisible.
         assertEquals(View.GONE, screen.findViewById(R.id.Img_Hint).getVisibility());
     }
+
+    @Test
+    public void unfinishedPaymentsAndThoseOfAnotherRoomAreNotListed() {
+        // The same room, but Status 0: the payment was never finished.
+        store(hotWater("HP5101010", "R5101", "A-0501", "0", "60", "2024-06-02 09:00:00"));
+        // Finished, but for another room of the same store.
+        store(hotWater("HP5101011", "R5102", "A-0502", "1", "40", "2024-06-03 10:00:00"));
+
+        HotWaterRecordActivity screen = open(HotWaterRecordActivity.class, "StoreFullName3");
+        assertEquals("", rows(screen, R.id.Lv_WaterRecore));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Img_Hint).getVisibility());
+    }
+
+    @Test
+    public void finishedHotWaterPaymentsAreListedNewestFirstAndStayOnTheirOwnTab() {
+        // Stored out of time order, so following the stored order would not pass.
+        store(hotWater("HP5101012", "R5101", "A-0501", "1", "20", "2024-05-20 08:15:00"));
+        store(hotWater("HP5101013", "R5101", "A-0501", "1", "80", "2024-06-01 12:00:00"));
+        store(hotWater("HP5101014", "R5101", "A-0501", "1", "50", "2024-05-25 18:45:30"));
+
+        HotWaterRecordActivity screen = open(HotWaterRecordActivity.class, "StoreFullName3");
+        assertEquals("充值 (阳光公寓A-0501) 2024-06-01 12:00:00 +80\n充值 (阳光公寓A-0501) 2024-05-25 18:45:30 +50\n"
+                + "充值 (阳光公寓A-0501) 2024-05-20 08:15:00 +20\n", rows(screen, R.id.Lv_WaterRecore));
+        assertEquals(View.GONE, screen.findViewById(R.id.Img_Hint).getVisibility());
+
+        // The hot-water payments belong to that meter only; the other tabs list exactly what they did.
+        assertEquals(ELECTRICITY_ROWS, rows(open(ElectricityRecordActivity.class, "StoreFullName1"), R.id.Lv_ElectrictyRecore));
+        assertEquals(WATER_ROWS, rows(open(WaterRecordActivity.class, "StoreFullName2"), R.id.Lv_WaterRecore));
+    }
 }
